The asset management screen sets itself up once from the "type" extra. When the presenter later reports that the user lacks manager access, the flag is stored but the screen has already been built. The user still sees the asset management and inventory plan tabs they should not reach, and nothing hides them. The screen should respond when that report arrives after setup: keep only the "my assets" page and hide the tab strip. A repeated report, or one that arrives while the screen is closing, should change nothing.

Today initToolbar reads the "type" extra into type1, defaulting to 1. initViews then builds two matching lists, titles and fragments. The "my assets" page always goes in. When type1 is nonzero, the "资产管理" and "盘点计划" pages follow. Otherwise the SlidingTabLayout is set to GONE. The lists go into a SimpleFragmentPageAdapter, the adapter is put on the ViewPager, and the tab strip is attached with setViewPager. getManagerFlag, the AssetManagementView callback, only assigns type1 = 0. Nothing reads type1 after initViews, and the header comment says so: a later getManagerFlag leaves the built pages as they are.

That is the gap. The presenter's only way to tell this screen that management is off has no visible effect once the pages exist. The callback is probably driven by a network answer, so it almost certainly arrives after initViews has run. A non-manager who opened the screen with the default type keeps all three tabs, while type1 quietly reads 0.

My fix is to make the page construction repeatable. The body of initViews moves into a private buildPages method that builds everything from the current value of type1. initViews just calls it. getManagerFlag calls it again when the flag actually changes what should be shown.

The code suggests another route: keep the lists and the adapter as fields, trim the lists, and call notifyDataSetChanged. I do not want that. Whether SimpleFragmentPageAdapter keeps the lists it is given or copies them would still have to be checked. A ViewPager also handles a shrinking count poorly when getItemPosition keeps its default answer of POSITION_UNCHANGED: it can leave pages past the new end in place. Building a fresh adapter and calling setAdapter is simpler to reason about. The ViewPager tears down every item of the old adapter, takes the new count and goes back to page 0, which is the only page left anyway. setViewPager on the tab strip can be called again; it re-reads the adapter's titles and rewires its page listener.

Once buildPages can run twice, the visibility of the tab strip cannot be left to whatever the first build set. The nonzero branch now sets the strip back to VISIBLE, so the method produces the same screen whatever the earlier state was. The existing comment on the else branch stays true, since the hidden strip is still attached to the pager below.

getManagerFlag needs three guards. First, if type1 is already 0, the screen already has one page and a hidden strip, or will build that way, so the call returns at once. That also makes repeated calls harmless. Second, the callback might arrive before the pages exist, when the bound views are probably not ready. A new mPagesBuilt field, set at the end of buildPages, tells the two cases apart. Before the first build only type1 changes, and the first build follows it. Third, if the activity isFinishing, tearing fragments down and adding new ones is pointless work on a dying screen, so it returns after recording the flag. One ordering caveat remains: initToolbar assigns type1 from the intent, so a callback that ran before initToolbar would be overwritten. The presenter probably cannot answer that early, and I leave that order alone.

Take the default case. The intent has no "type", so type1 is 1, and initViews builds three pages with a visible strip. Then getManagerFlag arrives. Today type1 becomes 0 and the user still sees three tabs and can swipe to the inventory plan. With the new lines, type1 becomes 0, mPagesBuilt is true and the activity is not finishing, so buildPages runs. The lists hold only "我的资产" and MyAssetFragment("1"), the strip goes to GONE, and the pager shows that single page. In the second case the intent carries type 0. Both before and after the change, initViews builds one page with the strip hidden. A later getManagerFlag now hits the type1 == 0 check and returns without rebuilding.

With a FragmentPagerAdapter, the first page's fragment is probably looked up by a tag built from the pager id and the item id. The rebuilt adapter would then reattach the MyAssetFragment("1") that already exists rather than use the freshly created one. Both run in mode "1", so nothing visible differs. The management and inventory fragments are detached by the old adapter and stay detached. Whether SimpleFragmentPageAdapter is a plain or a state pager adapter would still have to be checked. Either way, the old pages leave the screen, which is what matters here. The initial build is the same as today: same titles, same fragment arguments, same order, same strip visibility. The only new things on that path are an explicit VISIBLE on a strip that already starts visible and the setting of mPagesBuilt at the end.

The header comment at the top now says the opposite of the new behaviour, so I rewrite its last sentence. It will describe the rebuild after getManagerFlag and the cases where the call changes nothing. The lines about the "type" extra and the scan action stay as they are. The indentation of the first fragment line and its comment, which sat deeper than the lines around them, lines up with the rest of buildPages now that the lines move there. The names other code relies on do not change: initViews, getManagerFlag, the bound fields mTlTitle and mVpDetail, and the constructor the binding class uses.

A test should start the activity without a "type" extra and check that the pager adapter reports three pages and the strip is visible. It should then call getManagerFlag and check that the count is 1, the current item is 0 and the strip is GONE. Calling it a second time should leave the same adapter instance in place. A second test should start with type 0 and show that getManagerFlag leaves that adapter untouched too. A third should call getManagerFlag before the views are set up and show that the first build produces the single-page screen without crashing.

@@ -2,8 +2,9 @@
  * Hosts the asset pages in a ViewPager under a sliding tab strip. initToolbar reads the "type"
  * extra (default 1) into type1 and adds a scan action that opens the QR scanner in asset mode.
  * initViews builds the pages from type1: "my assets" always, plus asset management and the
- * inventory plan for any nonzero value, or a hidden tab strip for 0. type1 is read once in
- * initViews, so a later getManagerFlag call leaves the built pages as they are.
+ * inventory plan for any nonzero value, or a hidden tab strip for 0. When getManagerFlag arrives
+ * after the pages are built, it sets type1 to 0 and rebuilds them, dropping the management and
+ * inventory pages and hiding the tab strip; a repeated call, or one while finishing, changes nothing.
  */
 package org.zendeto.erpapp.ui.module.home.assets.activity;
 
@@ -42,6 +43,10 @@
     ViewPager mVpDetail;
     private int type1;
     private String type;
+    /**
+     * 页面是否已经构建过,构建之后收到的管理权限标志需要重建页面
+     */
+    private boolean mPagesBuilt;
 
     @Override
     protected AssetManagementPresenter createPresenter() {
@@ -69,18 +74,27 @@
 
     @Override
     protected void initViews() {
+        buildPages();
+    }
+
+    /**
+     * 根据 type1 构建页面:非0时为我的资产、资产管理、盘点计划三页,为0时只保留我的资产
+     */
+    private void buildPages() {
         List<String> titlesList = new ArrayList<>();
         titlesList.add("我的资产");
         List<Fragment> fragmentList = new ArrayList<>();
-            // Titles and fragments are added in the same order, so tab i labels page i; the string
-            // argument picks each page's mode, and "1" and "2" give two modes of MyAssetFragment.
-            fragmentList.add(MyAssetFragment.newInstance("1"));
+        // Titles and fragments are added in the same order, so tab i labels page i; the string
+        // argument picks each page's mode, and "1" and "2" give two modes of MyAssetFragment.
+        fragmentList.add(MyAssetFragment.newInstance("1"));
 
         if (type1 != 0) {
             titlesList.add("资产管理");
             titlesList.add("盘点计划");
             fragmentList.add(MyAssetFragment.newInstance("2"));
             fragmentList.add(InventoryPlanFragment.newInstance("3"));
+            // The pages may be rebuilt, so the strip's visibility is set on both branches.
+            mTlTitle.setVisibility(View.VISIBLE);
         } else {
             // With a single page the strip is hidden, but it is still attached to the pager below.
             mTlTitle.setVisibility(View.GONE);
@@ -88,10 +102,20 @@
         SimpleFragmentPageAdapter pageAdapter = new SimpleFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titlesList);
         mVpDetail.setAdapter(pageAdapter);
         mTlTitle.setViewPager(mVpDetail);
+        mPagesBuilt = true;
     }
 
     @Override
     public void getManagerFlag() {
+        if (type1 == 0) {
+            // 已经是单页模式,无需重建
+            return;
+        }
         type1 = 0;
+        if (!mPagesBuilt || isFinishing()) {
+            // 页面尚未构建时交给 initViews 按 type1 构建;页面关闭中则不再重建
+            return;
+        }
+        buildPages();
     }
 }
